The constructor of SignalResources repeats the same try/catch four times to load the id, layout, raw and drawable nested classes, differing only in the suffix and the target field. The repetition makes it easy for a future category to be added with a slightly different name format or error handling. I want one shared way of loading a nested resource class, with exactly the same results as today.

Today the constructor stores the given class, then runs four near-identical blocks. Each one calls Class.forName on mResourceClazz.getName() plus a literal such as "$id" or "$drawable", assigns the result to one of mIdClazz, mLayoutClazz, mRawClazz or mDrawableClazz, and swallows any Exception with an empty catch. One blank line separates the second and third blocks and no other pair, which reflects how the code was copied rather than any difference in meaning. The only real variation between the blocks is the suffix text and the field being assigned. The getters depend on the failure case: a null category class makes their getDeclaredField call throw inside their own try, so they return 0.

I want a small private static method that takes the resource class and a suffix, builds the name with "$" in between, and returns the loaded class or null when loading throws an Exception. The constructor then becomes four plain assignments, one per category, so the mapping from suffix to field can be read at a glance. I am not touching the four getters here. They are also repetitive, but they each own a separate cache and log text, and folding them together is a larger step that deserves its own change. The loading duplication is self-contained and can be removed without any risk to the lookup and caching path.

Behaviour has to stay exactly the same. The helper catches Exception, the same type the empty catches handle, so any Error from class loading still propagates as before. If mResourceClazz were null, the getName call throws a NullPointerException inside the try in both versions, and every category field ends up null. The string passed to Class.forName is identical: for a resource class named com.example.R, the id lookup today asks for "com.example.R$id", and the helper builds "com.example.R" + "$" + "id", which is the same string. If that class has no nested raw class, mRawClazz is null in both versions, and getResourceRaw("x") still returns 0. The comment above the loading says a failed load leaves the field null, and it stays true because the helper returns null in that case. I only reword it so it describes the helper.

Callers are not affected. The activities, the adapter and the indicator view construct nothing themselves; SignalUIInternal builds the instance from a class or from a class name in preferences, and afterwards everything goes through the unchanged getters and confirmResourcesExist. No public signature changes, and the new method is private.

A test should construct SignalResources with a class that has nested id and layout classes but no raw or drawable ones. It should check that an existing layout name resolves to its value, that getResourceRaw and getResourceDrawable return 0 for any name, and that confirmResourcesExist throws with the expected list for missing names. This pins down that partially missing categories are still tolerated.

@@ -36,25 +36,12 @@
     public SignalResources(Class<?> resourceClazz) {
         mResourceClazz = resourceClazz;
 
-        // A failed load is ignored and leaves the field null; lookups in that category then throw
-        // inside their try and return 0.
-        try {
-            mIdClazz = Class.forName(mResourceClazz.getName() + "$id");
-        } catch (Exception e) {
-        }
-        try {
-            mLayoutClazz = Class.forName(mResourceClazz.getName() + "$layout");
-        } catch (Exception e) {
-        }
-
-        try {
-            mRawClazz = Class.forName(mResourceClazz.getName() + "$raw");
-        } catch (Exception e) {
-        }
-        try {
-            mDrawableClazz = Class.forName(mResourceClazz.getName() + "$drawable");
-        } catch (Exception e) {
-        }
+        // A failed load leaves the field null (see loadNestedClass); lookups in that category then
+        // throw inside their try and return 0.
+        mIdClazz = loadNestedClass(mResourceClazz, "id");
+        mLayoutClazz = loadNestedClass(mResourceClazz, "layout");
+        mRawClazz = loadNestedClass(mResourceClazz, "raw");
+        mDrawableClazz = loadNestedClass(mResourceClazz, "drawable");
     }
 
 	public int getResourceId(String resource_id_name) {
@@ -202,4 +189,16 @@
     public Class<?> getResourceClazz() {
         return mResourceClazz;
     }
+
+    /**
+     * Loads the nested class named by appending "$" and the suffix to the resource class name,
+     * returning null if it cannot be loaded.
+     */
+    private static Class<?> loadNestedClass(Class<?> resourceClazz, String suffix) {
+        try {
+            return Class.forName(resourceClazz.getName() + "$" + suffix);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
